The DateTimeStamp column only accepts one exact text layout, a date, a 'T', then hours, minutes, seconds and milliseconds. Values such as "2021-03-04T05:06:07", "2021-03-04 05:06:07" or a bare "2021-03-04" are common in exported data and hand-edited input. Today they are all rejected: setValue for that column returns false and keeps the old timestamp. I would like these shorter forms to be accepted as well. Output must stay in the current layout, and values that would only half match, such as a time without seconds, must still be rejected rather than quietly truncated.

The record exposes four columns through getStringValue and setValue, and column 3 is DateTimeStamp. Both directions build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". getStringValue formats the stored Date with it, and setValue parses the incoming text with it after stripping single quotes. If the parse throws ParseException, setValue prints the stack trace and returns false, and the previous timestamp is left as it was.

The weakness is that setValue accepts exactly one layout. SimpleDateFormat.parse(String) reads the pattern from the start of the text and fails as soon as a literal or field is missing. So "2021-03-04T05:06:07" fails because the pattern expects a '.' after the seconds and finds the end of the text. "2021-03-04 05:06:07" fails at the 'T' literal. A plain "2021-03-04" fails at the same place. All of these are reasonable ways to write the same instant or day, and the caller only gets false back with no record change.

What I want is a short, ordered list of extra layouts that setValue tries only when the full layout fails. These are the same layout without milliseconds, the space-separated variants with and without milliseconds, and a date alone. The full layout stays first and is still called the same way, through parse(String). Every input that parses today therefore yields the same Date today and afterwards. That includes inputs with trailing text after the milliseconds, which parse(String) has always tolerated.

For the fallbacks I do not want that tolerance. If I simply called parse(String) on each fallback in turn, "2021-03-04T05:06" would fail the full layout, fail the no-millisecond layout at the missing seconds, and fail both space layouts at the 'T'. It would then succeed against "yyyy-MM-dd", because that pattern stops after the day and ignores the rest. The minutes the user typed would be silently discarded and the record would hold midnight. So each fallback goes through parse(String, ParsePosition) and is accepted only if the result is non-null and the position reached the end of the text. For that example the date-only pattern stops at index 10 of a 16-character string, so it is rejected. setValue then returns false exactly as it does now. This needs java.text.ParsePosition, which is the one new import.

The order of the fallbacks matters only for efficiency and clarity, because of the whole-text rule. "2021-03-04 05:06:07" fails the space-with-milliseconds layout at the missing '.', which returns null, and then matches the space-without-milliseconds layout to its full length of 19 characters. I still list longer layouts before shorter ones, so the list reads the same way as it is tried.

When nothing matches, the caller should see the same failure as today. The helper catches the ParseException from the full layout, tries the fallbacks, and rethrows that original exception if none fits. setValue still prints a stack trace and returns false, and the exception's error offset still refers to the canonical layout. Reporting the offset of whichever fallback happened to fail last would be more confusing than helpful.

I am putting the full layout into a public constant and the fallbacks into a public array next to FIELD_NAMES and BE_REQURED. The layouts then sit with the other column metadata, and a caller can see which inputs column 3 takes. getStringValue uses the same constant, so the written layout and the first parsed layout cannot drift apart. Output is unchanged: a record whose timestamp is the epoch default still formats through the full pattern in the default time zone, as before.

I considered making the formatters non-lenient while I am touching this, but that would change results for inputs that work today. A lenient parse rolls "2021-13-01T00:00:00.000" over into the next year, and a strict one would reject it. That is a separate decision, so the primary formatter stays as it is, and the fallbacks use the same default leniency for consistency. I also considered trimming whitespace or accepting a trailing zone designator. Neither is asked for, and either would widen what counts as valid beyond the forms named in the task.

The quote stripping stays before the parse, so "'2021-03-04'" is treated like "2021-03-04" and now parses to local midnight of 4 March 2021. A null value still throws NullPointerException at replaceAll, which the existing comment already says. I leave that alone because the task does not touch it. The comment in the catch block changes wording, because the failure now means that no layout matched, not just that the one pattern failed.

Taking concrete values: under the present lines, setValue(3, "2021-03-04T05:06:07") returns false and leaves the timestamp untouched. Under the new lines it returns true and stores 4 March 2021 05:06:07.000 in the default time zone, and getStringValue(3) then gives "2021-03-04T05:06:07.000". setValue(3, "2021-03-04") goes from false to true, with a stored value of 2021-03-04T00:00:00.000 local. setValue(3, "2021-03-04T05:06") returns false both before and after. setValue(3, "2021-03-04T05:06:07.123") takes the unchanged first path and stores the same value it stores today.

Nothing else in the class changes. The column count, names, required flags, the other three columns and getKeyIndex are untouched. ChangeStamp remains outside the column interface. The header comment gains a sentence that DateTimeStamp is written in one layout but read in that layout or a few shorter ones, so it stays accurate.

A test should check five things. Every layout in the fallback list round-trips to the expected Date. The full layout still wins when it applies, including with trailing text after the milliseconds. A partial time such as "2021-03-04T05:06" returns false and keeps the prior timestamp. Quoted input behaves like bare input. getStringValue(3) always emits the full layout whichever form was parsed. Tests should fix the default time zone, since both parsing and formatting depend on it.

@@ -3,12 +3,14 @@
  * and a timestamp, read and written through typed accessors or by column number. The order in
  * FIELD_NAMES also governs BE_REQURED, the two switch statements and getColIndex, so they have to
  * change together. ChangeStamp is a fifth field outside that order and is reached only through its
- * accessors and constructors.
+ * accessors and constructors. DateTimeStamp is always written in DATE_TIME_FORMAT, but setValue
+ * also reads the shorter layouts in ALTERNATE_DATE_TIME_FORMATS.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Cms_Cfg_Mngr_User_Menu extends Cms_BaseRecord
@@ -35,6 +37,25 @@
             true,
             false,
             false,
+
+        };
+
+    /**
+     * Layout that getStringValue(3) writes and that setValue(3) tries first.
+     */
+    public final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Shorter layouts that setValue(3) also accepts when DATE_TIME_FORMAT does not parse. Each one
+     * has to match the whole value, so text such as "2021-03-04T05:06" is still rejected instead
+     * of being cut down to a date.
+     */
+    public final static String[] ALTERNATE_DATE_TIME_FORMATS =
+        {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
 
         };
 
@@ -154,7 +175,7 @@
                 // A new formatter on each call avoids sharing a SimpleDateFormat instance, and the
                 // output follows the default time zone.
                 SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    new SimpleDateFormat(DATE_TIME_FORMAT);
 
                 FieldPosition fPos = new FieldPosition(0);
                 StringBuffer sBuf = new StringBuffer(24);
@@ -186,17 +207,15 @@
             case (3):
                 try
                 {
-                    java.text.SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                     // Removing single quotes first lets a quoted value parse the same as the bare
                     // text; a null value throws NullPointerException here.
                     String tmp = value.replaceAll("'", "");
 
-                    setDateTimeStamp((java.util.Date)formatter.parse(tmp));
+                    setDateTimeStamp(parseDateTimeStamp(tmp));
                 }
                 catch (ParseException pe)
                 {
-                    // On a parse failure the previous timestamp stays, and the method
+                    // When no layout matches, the previous timestamp stays, and the method
                     // returns false.
                     pe.printStackTrace();
                     return false;
@@ -210,6 +229,35 @@
         return true;
     }
 
+    // Parses text for column 3: DATE_TIME_FORMAT first, then each alternate layout in turn
+    private static java.util.Date parseDateTimeStamp(String text) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
+
+        try
+        {
+            return formatter.parse(text);
+        }
+        catch (ParseException pe)
+        {
+            for (int i = 0; i < ALTERNATE_DATE_TIME_FORMATS.length; i++)
+            {
+                SimpleDateFormat alternate =
+                    new SimpleDateFormat(ALTERNATE_DATE_TIME_FORMATS[i]);
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date res = alternate.parse(text, pos);
+
+                if ((res != null) && (pos.getIndex() == text.length()))
+                {
+                    return res;
+                }
+            }
+
+            // No alternate layout matched either, so report the failure of the full layout.
+            throw pe;
+        }
+    }
+
     public short getColCount()
     {
         return COLUMN_COUNT;
